Once a check of a map source has finished, the problem requestor can no longer say what the check found. If the editor input has a model object, asking the requestor for its problems gives an empty list. For any other input it gives a live list that the next check empties. Code holding the requestor should be able to ask for the problems of the last finished check, whatever the input, get a stable read-only answer even while a new check runs, and tell whether one is running. The existing accessor and the hand-over to the model object must keep working as they do.

The requestor has one list, naturalProblems, and it serves as working storage for a cycle. beginReporting clears it, and endReporting ends its life for inputs with a model object by calling setNaturalProblems(null) after the hand-over. The only way to read the list from the requestor is getNaturalProblems, which creates a new list when the field is null. So the moment a check is complete, which is when its result is most interesting, is also the moment the requestor forgets it.

Take a cycle on an IModelEditorInput whose model object is present, with two accepted problems. Under the present lines getNaturalProblems returns a list of size 2 until endReporting runs. Afterwards the field is null, the accessor finds that and builds a fresh list, and the caller sees size 0. That looks exactly like a clean source. Nothing in the return value says that the problems have merely moved elsewhere.

Now take the same two problems with an element that is not an IModelEditorInput. The branch in endReporting is skipped, the field keeps its list, and getNaturalProblems returns both problems after the cycle. But it is the live list: the next beginReporting calls clear on that very object, so a caller that kept the reference watches it shrink from 2 to 0. The same accessor therefore behaves in two ways depending on the input, and neither is a dependable answer to what the last check found.

I want a separate result beside the working list. A new field, reportedProblems, holds the problems of the last finished cycle, and getReportedProblems returns it. In the first example it gives size 2 after endReporting, and in the second it gives size 2 as well. In both it stays at 2 through the next beginReporting and changes only when that next cycle ends.

The obvious alternative is to stop setting the field to null, so that getNaturalProblems keeps working after the cycle. That would be wrong, because beginReporting would then clear the list the model object has just been given. Changing getNaturalProblems to return the finished result is no better: acceptProblem adds to the list that method returns, so it has to remain the mutable working list. I leave its behaviour alone and only make its return comment say what a caller really gets.

The result has to be a copy. The working list goes to the model object, whose readers could probably alter it, and for other inputs it is cleared at the next start. Wrapping that same list as read-only would still let those changes show through. So publishReportedProblems copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. The cost is one shallow copy per cycle, and the problem objects themselves are shared, not cloned.

The copy must be taken at the top of endReporting, before the hand-over drops the reference. It also has to read the field directly and not go through getNaturalProblems. If endReporting is ever called with no list created, the accessor would build one as a side effect, and the code below would then see an empty list where it sees null today. With the direct read a null simply yields an empty result, and the hand-over meets the same field value as before.

Since the result now survives into the next cycle, a caller may want to know whether it is about to be replaced. isReportingInProgress answers that. The flag is set as the first step of beginReporting and reset in endReporting after the model object branch, just before super.endReporting. Anything the base class triggers at that point, probably a refresh of annotations, can therefore already read the new result and find the cycle closed. Because the result is published before the flag goes down, a reader that sees the cycle end and then asks for the result does not get the older one.

Checks of this sort probably run on a background thread while views read on the UI thread, though I infer that and still have to check it. Both new fields are volatile for this reason. The list is fully filled before it is assigned, so a reader on another thread gets either the old result or the complete new one. The working list gets no such promise, and I do not try to give it one.

Before any cycle has ended, the result is an empty list and not null, so callers need no special case. An empty result can thus mean either no problems or no finished check yet, and the method comment should say so. MapSourceAnnotationModel creates the requestor with itself and the element. That constructor call needs no change, since both new fields have their own starting values.

A test should run a cycle with two problems against a model-backed input and against a plain one, and expect both problems in order from getReportedProblems each time. It should then begin a second cycle and check that the earlier result still holds two entries and that isReportingInProgress is true. After that cycle ends without problems, the result should be empty and the flag false. Two more cases are worth pinning down: adding to the returned list throws UnsupportedOperationException, and the model object still receives the working list itself, not the copy.

@@ -5,6 +5,7 @@
 import com.zallador.naturalone.natural.sourceeditor.problem.internal.INaturalProblem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.ui.texteditor.AbstractMarkerAnnotationModel;
@@ -20,6 +21,19 @@
      * builds a fresh list.
      */
     private List<INaturalProblem> naturalProblems;
+
+    /**
+     * The problems of the last finished reporting cycle. This is a read-only copy, so it does not
+     * change when the working list is cleared or altered by others. It is volatile because it may be
+     * read from another thread than the one that reports.
+     */
+    private volatile List<INaturalProblem> reportedProblems = Collections.emptyList();
+
+    /**
+     * True from the start of a reporting cycle until its problems have been handed over.
+     */
+    private volatile boolean reportingInProgress;
+
     private Object element;
 
     /**
@@ -38,7 +52,9 @@
     /**
      * Returns the problems accepted by this problem requestor.
      * 
-     * @return the problems accepted by this problem requestor
+     * @return the working list of the current reporting cycle, never null. It is empty once the
+     *         problems have been handed to the model object; see {@link #getReportedProblems()} for
+     *         the result of a finished cycle.
      */
     public List<INaturalProblem> getNaturalProblems() {
         if (naturalProblems == null) {
@@ -58,6 +74,39 @@
     }
 
     /**
+     * Returns the problems of the last finished reporting cycle. The result stays the same while a
+     * new cycle is running and is replaced when that cycle ends.
+     * 
+     * @return a read-only list, never null. It is empty if the last cycle had no problems or if no
+     *         cycle has finished yet.
+     */
+    public List<INaturalProblem> getReportedProblems() {
+        return reportedProblems;
+    }
+
+    /**
+     * Tells whether a reporting cycle is running, so that the reported problems are about to be
+     * replaced.
+     * 
+     * @return true if a reporting cycle has begun and not ended yet
+     */
+    public boolean isReportingInProgress() {
+        return reportingInProgress;
+    }
+
+    /**
+     * Keeps a copy of the collected problems as the result of the finished cycle.
+     */
+    private void publishReportedProblems() {
+        List<INaturalProblem> finishedProblems = new ArrayList<INaturalProblem>();
+        // The field is read directly, because the getter would create a missing list.
+        if (naturalProblems != null) {
+            finishedProblems.addAll(naturalProblems);
+        }
+        reportedProblems = Collections.unmodifiableList(finishedProblems);
+    }
+
+    /**
      * Collects the problem and passes it on to the annotation model.
      */
     public void acceptProblem(INaturalProblem problem) {
@@ -71,15 +120,20 @@
      * Clears the collected problems before a new reporting cycle.
      */
     public void beginReporting() {
+        // The reported problems of the previous cycle stay available until this one ends.
+        reportingInProgress = true;
         // Cleared before the base class starts, so each reporting cycle starts empty.
         this.getNaturalProblems().clear();
         super.beginReporting();
     }
 
     /**
-     * Hands the collected problems to the model object of the editor input.
+     * Keeps the collected problems as the result of this cycle and hands them to the model object of
+     * the editor input.
      */
     public void endReporting() {
+        // Must happen before the hand-over, which drops the reference to the list.
+        this.publishReportedProblems();
         // Set problem markers into Hierarchy object
         if (element instanceof IModelEditorInput) {
             IHierarchyObject modelObj =
@@ -94,6 +148,8 @@
                 this.setNaturalProblems(null);
             }
         }
+        // Reset before the base class ends, so code called from there sees a finished cycle.
+        reportingInProgress = false;
         super.endReporting();
     }
 
